Opening the product catalog with a "PCCK_KEY" extra that does not name a stored category crashes the activity. A value without a "-" segment fails, and so does one where any level of the path is unknown. Such a link, for example an outdated one after a catalog update, should simply open the catalog at its normal starting list instead of taking the screen down.

onMainViewCreated reads the "PCCK_KEY" extra and removes it from the intent. If the value is non-null, it goes straight to openCategoryWithForeignPcck. That method splits the pcck on "-" and reads index 1 without checking the length. It then looks up every ancestor prefix with getProductCategoryByPcck and calls getPcckParent on the result without checking for null. So the deep link is trusted completely. Take a value like "A": today it throws an ArrayIndexOutOfBoundsException while the first prefix is built. Take "A-B-X", where "A-B" exists but "A-B-X" does not: "A-B" is pushed onto mBackStrategy, and then the lookup for "A-B-X" returns nothing and dereferencing it fails. The activity dies with a half-filled back stack.

I want the deep link to be an optional way in. When it is usable, it behaves as now. When it is not, the activity continues as if no extra had been given. The else-if branch in onMainViewCreated already does exactly that: it attaches the initial SlidingListFragmentLeft built from mParentPcck and mDefaultPosition. So the cleanest shape is to decide up front whether the pcck can be opened, and only then call openCategoryWithForeignPcck. Otherwise control falls through to the existing branch.

I could harden openCategoryWithForeignPcck itself by bailing out in the middle of its loop. But by then earlier prefixes have already been pushed onto mBackStrategy, and I would need to undo them. Checking first, with no side effects, avoids that. The check rebuilds the same prefixes the opener builds: segment 0 joined with segment 1, then one more segment at a time. It returns false when there are fewer than two segments or when any prefix has no stored category. Because it mirrors the opener's prefix construction exactly, a pcck that passes the check cannot fail the opener for these two reasons. I log a warning with the offending value, using the existing TAG, so a broken link is at least traceable.

There are some edge cases. String.split drops trailing empty segments, so "A-" becomes a single segment and is rejected, exactly where the opener would have crashed. The extra is still removed before the check, so a bad link is tried only once and a recreation does not retry it. The check assumes getProductCategoryByPcck returns null for an unknown pcck, which is probably how the manager behaves, since the opener's null-unsafe use suggests it never expected unknown input. The javadoc of onMainViewCreated gains a sentence about the fallback. Valid links are unaffected: "A-B-C" with all three stored still pushes "A-B", "A-B-C" and opens the target as before.

A test in ProductCatalogActivityTest should launch the activity with PCCK_KEY set to a value with no "-" and to a value with an unknown last level. It should assert that the activity starts and that a fragment tagged "SlidingListFragmentLeft" is attached. A third case with a known pcck should confirm that the back stack is still populated as today.

@@ -320,13 +320,14 @@
 
     /**
      * Reads the optional "PCCK_KEY" extra and removes it from the intent so the deep link is used
-     * only once. Later calls then take the left list branch.
+     * only once. Later calls then take the left list branch. A pcck that does not resolve to a
+     * stored category at every level is dropped, and the initial left list is shown instead.
      */
     public void onMainViewCreated() {
         Intent callingIntent = getIntent();
         String pendingIntentPcck = callingIntent.getStringExtra("PCCK_KEY");
         callingIntent.removeExtra("PCCK_KEY");
-        if (pendingIntentPcck != null) {
+        if (pendingIntentPcck != null && isResolvableForeignPcck(pendingIntentPcck)) {
             openCategoryWithForeignPcck(pendingIntentPcck);
 
         } else if (findViewById(R.id.leftPanelCategory) != null) {
@@ -354,6 +355,29 @@
     public void nextProductCategoryItem() {
         if(null != mProductCatalogLeftFragment)
             mProductCatalogLeftFragment.nextProductCategoryItem();
+    }
+
+    /**
+     * Checks that a pcck from the launching intent can be opened by openCategoryWithForeignPcck:
+     * it needs at least two "-"-separated segments, and every ancestor prefix, including the full
+     * pcck itself, must resolve to a stored category.
+     */
+    private boolean isResolvableForeignPcck(String foreignPcck) {
+        String[] splitArray = foreignPcck.split("-");
+        if (splitArray.length < 2) {
+            Log.w(TAG, "Ignoring deep link pcck without parent segment: " + foreignPcck);
+            return false;
+        }
+        ProductCategoryManager productCategoryManager = new ProductCategoryManager();
+        String prefix = splitArray[0];
+        for (int i = 1; i < splitArray.length; i++) {
+            prefix += "-" + splitArray[i];
+            if (productCategoryManager.getProductCategoryByPcck(prefix) == null) {
+                Log.w(TAG, "Ignoring deep link pcck with unknown category: " + prefix);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
